Moving from tab to tab is left entirely to the code that uses the tab panel. It can read the selected index, the tab count and each tab's enabled state, and it can select an index. Nothing offers "the next tab the user may actually use", so each caller must work out disabled tabs and both ends of the row alone. Provide movement to the next, previous, first and last enabled tab, going round at the ends, for every kind of tab panel. Also offer optional Ctrl+Page Down, Ctrl+Page Up, Ctrl+Home and Ctrl+End handling. Existing implementations must keep compiling and behaving as they do.

The interface already has every fact that navigation needs, but only as loose pieces. getSelectedIndex says where the user is, getTabCount says how many tabs there are, isEnabledAt says whether one of them is usable, and selectIndex moves the selection. No member combines them. A caller who wants "next tab" has to write the loop, and the obvious short version, selecting the current index plus one, is wrong in two ways.

The first way is the disabled tab. The comment on setEnabledAt says outright that a disabled tab is still visible, so it keeps its place in the row and its index. With four tabs, tab 1 selected and tab 2 disabled, selectIndex(getSelectedIndex() + 1) asks for index 2, which is exactly the tab the application has switched off. The contract says nothing about what selectIndex does with such a request.

The second way is the end of the row. With the same four tabs and tab 3 selected, the short version asks for index 4, while the last valid index is 3. Going backward from tab 0 gives -1. Each caller has to remember both cases as well as the disabled one, and two callers can easily settle them differently.

The natural home for this is the interface itself, because it depends only on operations the interface declares. There are two tab panels behind it: PicobolTab extends Tab and PicobolTabAccordion extends TabAccordion. They have different superclasses, so putting the logic in one of them would leave the other without it, and copying it into both would invite them to drift apart.

Plain abstract methods would break both of those classes until each one got a body. Default methods avoid that: the classes compile as they stand and inherit the behaviour, and either can still override a method if its layout needs something special. This requires a source level of Java 8 or later, which I take to be probably the case but which has to be checked in the build. The superclasses probably have nothing with the names I choose, and that deserves the same quick check.

I considered handing out the JTabbedPane and relying on Swing's own page navigation. That ties the behaviour to whichever pane an implementation returns, and an accordion probably does not show its tabs the way a plain pane does. Working through the four index operations keeps the rule the same for both.

The core is a search that takes a starting index and a direction. It steps one tab at a time, goes from the last index to 0 or from 0 to the last, and stops at the first enabled tab that is not the starting one. It makes at most as many steps as there are tabs, so a panel where everything is disabled ends with -1 rather than looping for ever. For the four-tab example, forward from 1 visits 2, rejects it and returns 3; forward from 3 goes round and returns 0. Backward from 3 rejects 2 and returns 1.

Going round at the ends is a decision, not a necessity. Stopping would also be defensible, but cyclic movement is what Swing users know from tabbed panes, and it means a user on the last tab never has a dead key while another usable tab exists.

The starting index may not belong to any tab, for example -1 when nothing is selected. Then the search begins just outside the row: forward looks at index 0 first, backward looks at the last index first. That settles the empty selection, and it also gives first and last without a second loop, since they are the same search started from -1 in each direction. With no tabs at all the loop body never runs and the result is -1.

The selecting methods go through one step that checks that the index belongs to an enabled tab and is not already selected, and only then calls selectIndex. They return whether a selection was requested, not whether it took effect. The interface also has addTabWillChangeListener, and such a listener can probably refuse a change; reporting the request keeps the answer simple and avoids assuming that selectIndex finishes its work before returning.

That return value matters for the keyboard. The key listener consumes the event only when a tab was requested. Swing components hand a key event to their listeners before they try their own key bindings, so consuming it stops a pane with a Ctrl+Page Down binding from moving a second time, and it also stops the binding from retrying a change that was just refused. When there is nowhere to go, the event passes on untouched.

I keep the listener opt-in: the interface only creates it, and the caller passes it to addKeyListener. Installing it automatically would change what existing screens do with those keys, and an application may already use them for something else. The listener accepts Control alone, so Ctrl+Shift+Page Down, for instance, remains free. It reacts only where the implementation's addKeyListener delivers events, which means keys typed in a field inside a page probably do not reach it.

All of this takes indexes to run from 0 to getTabCount() - 1. The names follow JTabbedPane, so that is probably what both implementations do already, but I want it confirmed for getSelectedIndex and selectIndex. I also write it into the interface comment, because so far nothing states it. The order is always index order, whatever side setTabPlacement puts the tabs on; "next" means the higher index even when the tabs run down the left edge.

A test can use a small stub with a count, a selected index and an array of enabled flags. It should pin down the skip from 1 to 3, the way round from 3 to 0, first and last when the outer tabs are disabled, a start from -1 in both directions, and the cases that must request nothing: no tabs, every tab disabled, and the selected tab being the only enabled one. For the keys, it should check that a Ctrl+Page Down that moves is consumed, that one with no target is not, and that the same key with Shift added leaves the selection alone.

@@ -4,7 +4,15 @@
 import com.veltera.gui.client.TabWillChangeListener;
 
 /**
- * TabPanel interface
+ * TabPanel interface.
+ * <p>
+ * Besides the single operations on a tab, the interface offers navigation between
+ * the enabled tabs: findEnabledTab, selectEnabledTab, selectNextEnabledTab,
+ * selectPreviousEnabledTab, selectFirstEnabledTab, selectLastEnabledTab and the
+ * listener made by createTabNavigationKeyListener. These methods rely only on
+ * getTabCount, getSelectedIndex, isEnabledAt and selectIndex, whose tab indexes run
+ * from 0 to getTabCount() - 1, so every implementation gets them without further
+ * work.
  */
 public interface PicobolTabInterface {
 
@@ -48,7 +56,8 @@
 	public java.awt.Font getFont();
 
 	/**
-	 * Return the index of the selected tab.
+	 * Return the index of the selected tab. Navigation takes any value that is not the
+	 * index of a tab, such as -1, to mean that no tab is selected.
 	 */
 	public int getSelectedIndex();
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * Enables or disables the tab at the specified index. Note that the tab is
-	 * still visible.
+	 * still visible and keeps its index; navigation between the enabled tabs passes
+	 * over it.
 	 */
 	public void setEnabledAt(int index, boolean ac);
 
@@ -79,6 +89,34 @@
 	 * Return the enable state of the tab at the specified index.
 	 */
 	public boolean isEnabledAt(int index);
+
+	/**
+	 * Returns the index of the closest enabled tab after from, or before it when
+	 * forward is false. The search goes round at both ends and never returns from
+	 * itself. If from is not the index of a tab, the search begins with the first tab
+	 * when going forward and with the last tab when going backward.
+	 * 
+	 * @return the index found, or -1 if there is no such tab
+	 */
+	public default int findEnabledTab(int from, boolean forward) {
+		int count = getTabCount();
+		int index = from;
+		if (!isTabIndex(from)) {
+			index = forward ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			index += forward ? 1 : -1;
+			if (index >= count) {
+				index = 0;
+			} else if (index < 0) {
+				index = count - 1;
+			}
+			if (index != from && isEnabledAt(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Set the title of the tab at the specified index.
@@ -92,6 +130,13 @@
 	public int getTabCount();
 
 	/**
+	 * Tells whether index belongs to one of the present tabs.
+	 */
+	public default boolean isTabIndex(int index) {
+		return index >= 0 && index < getTabCount();
+	}
+
+	/**
 	 * Set the background color of the panel which contains the tabs.
 	 */
 	public void setBackground(java.awt.Color c);
@@ -110,7 +155,8 @@
 	public void setVisible(boolean b);
 
 	/**
-	 * Set the tab position.
+	 * Set the tab position. Navigation follows the tab indexes whatever the position
+	 * is: the next tab is always the one with the higher index.
 	 */
 	public void setTabPlacement(int pos);
 
@@ -150,9 +196,92 @@
 
 	public void selectIndex(int index);
 
+	/**
+	 * Selects the tab at the specified index if it exists, is enabled and is not
+	 * selected yet.
+	 * 
+	 * @return true if the selection was requested through selectIndex
+	 */
+	public default boolean selectEnabledTab(int index) {
+		if (!isTabIndex(index) || !isEnabledAt(index)
+				|| index == getSelectedIndex()) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the next enabled tab, going on from the first tab after the last one.
+	 * Returns false if there is no other enabled tab.
+	 */
+	public default boolean selectNextEnabledTab() {
+		return selectEnabledTab(findEnabledTab(getSelectedIndex(), true));
+	}
+
+	/**
+	 * Selects the previous enabled tab, going on from the last tab after the first one.
+	 * Returns false if there is no other enabled tab.
+	 */
+	public default boolean selectPreviousEnabledTab() {
+		return selectEnabledTab(findEnabledTab(getSelectedIndex(), false));
+	}
+
+	/**
+	 * Selects the first enabled tab. Returns false if there is none or if it is
+	 * already selected.
+	 */
+	public default boolean selectFirstEnabledTab() {
+		return selectEnabledTab(findEnabledTab(-1, true));
+	}
+
+	/**
+	 * Selects the last enabled tab. Returns false if there is none or if it is
+	 * already selected.
+	 */
+	public default boolean selectLastEnabledTab() {
+		return selectEnabledTab(findEnabledTab(-1, false));
+	}
+
 	public void addTabWillChangeListener(TabWillChangeListener listener);
 
 	public void addKeyListener(java.awt.event.KeyListener l);
+
+	/**
+	 * Creates a listener that moves between the enabled tabs: Ctrl+Page Down selects
+	 * the next one, Ctrl+Page Up the previous one, Ctrl+Home the first and Ctrl+End the
+	 * last. The listener is not installed here; pass it to addKeyListener. It consumes
+	 * a key only when it has requested the selection of a tab.
+	 */
+	public default java.awt.event.KeyListener createTabNavigationKeyListener() {
+		return new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.isConsumed()
+						|| e.getModifiersEx() != java.awt.event.InputEvent.CTRL_DOWN_MASK) {
+					return;
+				}
+				boolean requested = false;
+				switch (e.getKeyCode()) {
+				case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+					requested = selectNextEnabledTab();
+					break;
+				case java.awt.event.KeyEvent.VK_PAGE_UP:
+					requested = selectPreviousEnabledTab();
+					break;
+				case java.awt.event.KeyEvent.VK_HOME:
+					requested = selectFirstEnabledTab();
+					break;
+				case java.awt.event.KeyEvent.VK_END:
+					requested = selectLastEnabledTab();
+					break;
+				}
+				if (requested) {
+					e.consume();
+				}
+			}
+		};
+	}
 
 	public void destroy();
 
